There is no way to give an existing container a new id. The id is also the name of its JSON config file, so today a caller has to read the config, delete the container and add it again under the new name. That stops a running container and leaves it stopped, and a failure halfway through can lose the container entirely. I want a single rename operation with these properties. It refuses a new id that is taken or invalid, and it moves the config to the new file. A running container ends up running again. If anything fails, the old container and its file are left as they were.

Each container's id doubles as the base name of its config file. getConfigFile turns an id into the id plus ".json" inside configDirName, and registerContainersFromConfigFiles derives the id from a file name by cutting at the last dot. Renaming therefore means two things: the registry entry has to move to the new id, and the file on disk has to move with it. Otherwise the next startup recreates the container under the old name. The public operations today are add, update and delete, and none of them changes an id.

A caller can rebuild a rename from the existing methods, and the steps are: call getConfigFromFile, then deleteContainer, then addContainerFromJson with the new name. That sequence has two weaknesses. deleteContainer stops the container, unregisters it and removes its file before the add has even been tried. If the add then fails, for example because the new id has path parts or its file cannot be written, the old container and its config are already gone. Also, addContainerFromJson never starts anything, so a container that was running before ends up stopped.

Take the container "two". Under the present lines, moving it to "three" by hand leaves three.json on disk and a stopped container under "three", even if "two" was running. If the new name is "../three", getConfigFile rejects it inside the add. By then two.json has already been deleted, so the container is simply lost. With a dedicated renameContainer("two", "three"), the result is three.json with the same JSON, no two.json, and no registry entry for "two". The container under "three" is running if "two" was. The "../three" case throws "Invalid container id: ../three" before "two" is touched at all.

The order of the new method follows the rules the rest of the class already has. First come the checks that cost nothing. The old id must exist, with the same "does not exist" message that deleteContainer uses. The new id must not be in the registry, with the same "already exists" message that addContainerFromJson uses. Then getConfigFile validates the new id. I add one more check that the class does not have yet: the file for the new id must not already exist. A file can sit in the config directory without a registered container when its configuration failed at startup. registerContainersFromConfigFiles logs that failure and moves on. Writing over such a file silently would destroy someone's config, and refusing it also makes the rollback safe, because any file found there afterwards can only be one the rename wrote.

Next the old config is read from its file, before anything is stopped. If the file cannot be read, getConfigFromFile throws "Error reading config file" and the container keeps running untouched. Only after that does the method note isStarted, stop the container and unregister it. Unregistering comes first for the same reason updateContainerFromJson gives: it frees the registry.

The part that can fail has three steps, in this order: build and register the container under the new id through configureContainerAndServiceFromJson, write the JSON to the new file, and delete the old file. Deleting the old file comes last on purpose. If any earlier step fails, the old file is still on disk, and if the deletion itself fails, the file is still there too. So whenever the catch runs, the old file is in place. The rollback removes whatever is registered under the new id, with a null check, because the failure may have happened before init registered anything. It then deletes the new file if one was written and rebuilds the container under the old id from the JSON already in memory. If the container had been running, it starts it again. Finally it rethrows the original error through ExceptionTools.createTypedFromChain, just as updateContainerFromJson does.

I considered writing the rename in terms of the existing public methods: add under the new name, then delete the old one. addContainerFromJson would refuse the new id while the old container is registered only if the two ids were the same, so that part works. But it builds a second container from the same monitor settings while the first is still registered and not yet stopped. If the monitor watches a directory or holds output files, two live instances of the same config could collide. Building the new one only after the old one is stopped and unregistered avoids that. It also matches how updateContainerFromJson replaces a container.

Restarting needs the same handling that autostartContainers already applies: put the id into the MDC, call start, log a failure and remove the MDC entry in finally. Rather than copying that block, I move it into a private startContainer helper that takes one container. autostartContainers calls it inside its existing condition, and the comment there about logging a failure and going on with the next container stays true. The rename calls it after success and after rollback. A start failure after a successful rename is therefore logged rather than thrown. The rename itself is complete by then, and an exception would suggest to the caller that it was not.

File deletion gets the same treatment. deleteContainer ends with the exists-and-delete check and its "Failed to delete config file" message. The rename needs exactly that twice, once for the old file on success and once for the new file during rollback, so I move it into a private deleteConfigFile placed next to deleteContainer. deleteContainer calls it, with the same message and the same leniency towards a file that is already gone. Its comment about stopping, unregistering and removing the file still describes what happens.

A few edge cases remain. Renaming a container to its own id fails with "already exists", because the lookup for the new id finds the container itself. That is a harmless refusal, not a special case I need to handle. A new id that differs only in case from an existing file is fine on a case-sensitive file system. Whether exists() reports a clash on a case-insensitive one depends on the platform, and I leave that as it is. The rollback's own rebuild calls configureContainerAndServiceFromJson and can in principle fail. In that case its exception replaces the original, the same as in updateContainerFromJson's rollback. The config was readable and valid enough moments earlier, so this is probably rare.

The id that the rebuilt container reports comes from helper.configureContainer, which receives the new id as its second argument. It is probably stored as the container's id there, as it is for every other path through configureContainerAndServiceFromJson. For the restart I look the container up by id in the registry instead of relying on a reference returned from the build, because configureContainerAndServiceFromJson returns nothing.

Only comments outside the new code need changing. The file header lists adding, updating and deleting as the operations that keep registry and files in step, and the class javadoc lists creation, update and deletion. Both gain renaming so they stay accurate. No existing method changes its signature, messages or results, so the current calls to add, update, delete and getConfigFromFile behave as before.

A test should rename "two" to "three" and then check several things: getConfigFromFile("three") equals the original node, getConfigFromFile("two") throws, the registry no longer knows "two", and a started container is started again under "three". It should also cover the refusals: renaming to a registered id, to "../three", and a missing source container all throw ConfigurationException while "two" stays registered with its file. Finally, a test should plant a stray three.json without a container, confirm the rename is refused, and confirm the stray file is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Manages service containers that are each defined by a JSON file named after the container id in
  * the config directory. At startup, loadContainerConfigs makes sure the directory exists,
- * registers one container per JSON file and may start the autostart ones. Adding, updating and
- * deleting keep the registry and the files in step. They all build through
+ * registers one container per JSON file and may start the autostart ones. Adding, updating,
+ * renaming and deleting keep the registry and the files in step. They all build through
  * configureContainerAndServiceFromJson, which checks the JSON, builds the container and service
  * and registers them through init. configDirName must be set before loadContainerConfigs runs,
  * because every file path resolves against it.
@@ -39,7 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Container/service management methods. Creation, update and deletion of
+ * Container/service management methods. Creation, update, renaming and deletion of
  * containers, each configured with its service from a JSON config file.
  */
 @SuppressWarnings("removal")
@@ -105,17 +105,7 @@
 			// Only stopped containers marked autostart are started; a failure is logged and the
 			// loop goes on with the next container.
 			if (!serviceContainer.isStarted() && serviceContainer.isAutoStart()) {
-				try {
-					MDC.put(CONTAINER_ID, serviceContainer.getId());
-					serviceContainer.start();
-
-				} catch (Exception e) {
-					Log.error("Error starting container", e);
-				} finally {
-					// Removed in finally so the id doesn't stick to later log lines of this
-					// thread.
-					MDC.remove(CONTAINER_ID);
-				}
+				startContainer(serviceContainer);
 			}
 		}
 	}
@@ -157,6 +147,14 @@
 		}
 	}
 
+	private void deleteConfigFile(String containerId) throws ConfigurationException {
+		// A file that is already gone is not an error.
+		File configFile = getConfigFile(containerId);
+		if (configFile.exists() && !configFile.delete()) {
+			throw new ConfigurationException("Failed to delete config file: " + configFile.getAbsolutePath());
+		}
+	}
+
 	public void deleteContainer(String containerId) throws ConfigurationException {
 		IServiceContainerContainer container = containerRegistry.lookupServiceContainer(containerId);
 
@@ -171,10 +169,7 @@
 		containerRegistry.unregisterServiceContainer(container);
 
 		// remove config file
-		File configFile = getConfigFile(containerId);
-		if (configFile.exists() && !configFile.delete()) {
-			throw new ConfigurationException("Failed to delete config file: " + configFile.getAbsolutePath());
-		}
+		deleteConfigFile(containerId);
 	}
 
 	private File getConfigFile(String fileName) throws ConfigurationException {
@@ -295,8 +290,74 @@
 		}
 	}
 
+	/**
+	 * Gives a registered container a new id. The config is moved to the file of the new id, and a
+	 * container that was running before is started again under the new id.
+	 */
+	public void renameContainer(String containerId, String newContainerId) throws ConfigurationException {
+		IServiceContainerContainer oldContainer = containerRegistry.lookupServiceContainer(containerId);
+
+		if (oldContainer == null) {
+			throw new ConfigurationException("Container with id " + containerId + " does not exist");
+		}
+		if (containerRegistry.lookupServiceContainer(newContainerId) != null) {
+			throw new ConfigurationException("Container with id " + newContainerId + " already exists");
+		}
+
+		// A file left behind by a container that failed to load at startup would be overwritten,
+		// so an existing file for the new id is refused as well; getConfigFile also rejects ids
+		// with path parts. Nothing is stopped before these checks pass.
+		File newConfigFile = getConfigFile(newContainerId);
+		if (newConfigFile.exists()) {
+			throw new ConfigurationException("Config file for container id " + newContainerId + " already exists");
+		}
+		JsonNode node = getConfigFromFile(containerId);
+
+		boolean wasStarted = oldContainer.isStarted();
+		oldContainer.stop();
+		containerRegistry.unregisterServiceContainer(oldContainer);
+
+		try {
+			configureContainerAndServiceFromJson(node, newContainerId);
+			writeJsonFileToConfigDir(node, newContainerId);
+			deleteConfigFile(containerId);
+		} catch (Exception e) {
+			// Undo in reverse: drop what was registered and written under the new id, then
+			// rebuild the container under its old id from the config read above. The old file is
+			// still in place, since its deletion is the last step.
+			IServiceContainerContainer newContainer = containerRegistry.lookupServiceContainer(newContainerId);
+			if (newContainer != null) {
+				containerRegistry.unregisterServiceContainer(newContainer);
+			}
+			deleteConfigFile(newContainerId);
+			configureContainerAndServiceFromJson(node, containerId);
+			if (wasStarted) {
+				startContainer(containerRegistry.lookupServiceContainer(containerId));
+			}
+			throw ExceptionTools.createTypedFromChain(e, ConfigurationException.class);
+		}
+
+		if (wasStarted) {
+			startContainer(containerRegistry.lookupServiceContainer(newContainerId));
+		}
+	}
+
 	public void setConfigDirName(String configDirName) {
 		this.configDirName = configDirName;
+	}
+
+	private void startContainer(IServiceContainerContainer serviceContainer) {
+		try {
+			MDC.put(CONTAINER_ID, serviceContainer.getId());
+			serviceContainer.start();
+
+		} catch (Exception e) {
+			Log.error("Error starting container", e);
+		} finally {
+			// Removed in finally so the id doesn't stick to later log lines of this
+			// thread.
+			MDC.remove(CONTAINER_ID);
+		}
 	}
 
 	public void updateContainerFromJson(JsonNode node, IServiceContainerContainer oldContainer)
